A Settings fragment instance that is removed and later added again does not start cleanly. It keeps the context wrapper, the Hilt component and the injected state of its first life. Back in the same activity it works with a wrapper tied to a lifecycle that has ended. In a different activity it is refused as if it were retained.

An instance that comes back after removal should behave like a newly added one in either activity: new wrapper, new component, injection run again. A fragment that really is retained across activities must still be rejected with the present message.

The class keeps three pieces of state that only make sense together: `contextWrapper`, `componentManager` and the `injected` flag. Each is filled the first time it is needed, and the present lines never clear any of them. `initContextWrapper` builds only when `contextWrapper == null`, `generatedComponent` only creates a manager when the field is null, and `injectIfNecessary` only goes ahead while `injected` is false. That is right for one life of the fragment, but nothing in this logic notices when a second one starts.

A fragment object can have a second life. When a fragment is removed for good, androidx destroys its lifecycle and then resets the instance, which includes giving it a new lifecycle object. Code that holds on to the instance can add it again, and `onAttach` runs once more on an object whose Hilt fields are still full. I have not checked whether the home screen does this with Settings, but screens that keep their tab fragments in fields commonly do, and the base class should not depend on them not doing so.

The wrapper is the part that does harm. As I understand Hilt, `FragmentContextWrapper` observes the lifecycle that the fragment has at construction and lets go of the fragment when that lifecycle is destroyed. After that it is still usable as a plain context, but a Hilt view that asks it for its fragment fails, because there is none. So the symptom would appear far from the cause, at the inflation of some view, and only on the second visit.

Take an instance first added to activity A with lifecycle L1. It gets wrapper W1 and manager M1, and `injected` becomes true. It is removed and now carries lifecycle L2. When it is added to A again, the present check finds that `findActivity(W1)` is A and passes. `initContextWrapper` sees a non-null field and does nothing, and `injectIfNecessary` sees true and does nothing. The fragment runs under L2 with W1 and M1, both from L1.

Now let the same instance go to activity B instead. `contextWrapper` is W1, `findActivity(W1)` is A, and A is not B, so `checkState` throws with the text that begins "onAttach called multiple times with different Context!". That accuses the caller of retaining the fragment, although this one was destroyed and reset in between. The check compares activities only, so it cannot tell the two situations apart.

What does tell them apart is the lifecycle object. A retained fragment is not destroyed on the way to its new host, so it still has L1 when it meets B. A removed one has L2. I therefore remember, next to the wrapper, the lifecycle it was built for, and at the start of each attachment I compare that with `getLifecycle()`. If they differ, the wrapper, the remembered lifecycle, the flag and the manager all go, and the existing lazy code builds them afresh.

With that in place, the first example gives a new wrapper W2 for L2, a new manager M2 and a second injection. The second example gives the same result with W2 around B, because `contextWrapper` is null by the time the check runs and the check passes. A retained fragment that goes from A to B has L1 on both sides, so nothing is discarded, W1 still points to A, and the same exception is thrown with the same text.

The obvious alternative is to clear the fields in `onDetach`. I reject it for two reasons. A retained fragment is detached as well, so its wrapper would be gone before it reached the new activity and the check could never fire again. Also, `contextFromParent` exists to serve the mode in which Hilt's get-context fix is disabled, and there a detached fragment is probably still expected to hand out its old wrapper. Waiting until the next attachment leaves the detached period as it is now.

Replacing only the wrapper would be a smaller step, but it leaves the state half old. M1 probably holds a component whose parent is A's component, so in B the fragment would resolve dependencies from an activity it no longer belongs to. Even in A, objects scoped to the fragment would outlive its destruction. If the component is replaced, the flag has to be cleared too, or a subclass with members to inject would keep the old ones.

The comparison has to come before `super.onAttach` in both overloads. The superclass may ask for the context or the component while it attaches, and it should not get the old ones. It also has to be in both, since either can be the entry point. When the Context overload leads to the Activity overload, the inner call finds no wrapper yet, or one that belongs to the current lifecycle, and leaves it alone. Nothing is built twice in one attachment.

Clearing the manager has a consequence in `generatedComponent`. It reads the volatile field once for the null test and again for the return. That is safe only as long as the field never goes back to null. Once it can, another thread might pass the test and then call a method on null. I read the field into a local variable and return through that, and I do the clearing under `componentLock`. A thread that is in the middle of a call then gets either the old manager or the new one, and never a null reference.

On a first attachment nothing changes: there is no wrapper to compare, so the comparison does nothing. The same goes for a fragment whose view is destroyed and recreated without a removal, since its lifecycle object stays the same. What a caller can notice is limited to the return after removal: the context wrapper and the component are different objects from before, injection runs again, and a different activity is accepted. Several comments speak of building or injecting once, so they have to say once per lifecycle.

A test should add an instance, keep its context and component, remove it, add it to the same activity and expect both to be different objects, with a Hilt view inflated from the new context finding its fragment. A second test should do the same with another activity and expect no exception. A third should attach a retained instance to a second activity and still expect the `IllegalStateException`. A last one should check that a single attachment, which may pass through both overloads, ends with one wrapper and one component.

@@ -1,7 +1,9 @@
 /*
  * Hilt base fragment for Settings. It wraps the host context in a FragmentContextWrapper, lazily
- * builds one FragmentComponentManager and injects once from either onAttach overload. Layout
- * inflation and ViewModel creation go through Hilt, so both use this fragment's component.
+ * builds a FragmentComponentManager and injects from whichever onAttach overload gets there first.
+ * Wrapper, component and injection belong to one fragment lifecycle: an instance that is removed
+ * and added again starts over with new ones. Layout inflation and ViewModel creation go through
+ * Hilt, so both use this fragment's component.
  */
 package app.ui.home;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gardenor.app.ui.home.settings.Settings;
@@ -23,6 +26,11 @@
 
 public abstract class InjectableHomeFragment extends BaseHomeFragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The lifecycle that contextWrapper was built for. A fragment gets a new lifecycle object when
+     * it is removed, so a mismatch means that the wrapper is left over from before the removal.
+     */
+    private Lifecycle wrapperLifecycle;
     public boolean contextFromParent;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -37,10 +45,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardStateOfEarlierLifecycle();
         super.onAttach(activity);
 
-        // Throws when an existing wrapper belongs to a different activity, which happens when a
-        // retained fragment is attached to a new host.
+        // Throws when an existing wrapper belongs to a different activity. A wrapper from before a
+        // removal is already gone here, so this catches a fragment that keeps its lifecycle while
+        // it moves to a new host, as a retained fragment does.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -51,14 +61,36 @@
 
     @Override
     public final void onAttach(Context context) {
+        discardStateOfEarlierLifecycle();
         super.onAttach(context);
         initContextWrapper();
         this.injectIfNecessary();
     }
 
     /**
-     * The injected flag keeps injection to one run even if both onAttach overloads fire; the cast
-     * throws unless this fragment is a Settings.
+     * Drops the wrapper, the component and the injected flag if they date from a lifecycle that
+     * this fragment no longer has, so that the attachment in progress builds them again. Both
+     * onAttach overloads call this before anything else, because the superclass may already ask
+     * for the context or the component while it attaches.
+     *
+     * This does not happen in onDetach: a retained fragment is detached too, and its old wrapper
+     * is what lets onAttach recognise and reject it.
+     */
+    private void discardStateOfEarlierLifecycle() {
+        if (contextWrapper == null || wrapperLifecycle == getLifecycle()) {
+            return;
+        }
+        contextWrapper = null;
+        wrapperLifecycle = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * The injected flag keeps injection to one run per lifecycle even if both onAttach overloads
+     * fire; the cast throws unless this fragment is a Settings.
      */
     private void injectIfNecessary() {
         if (!injected) {
@@ -93,25 +125,31 @@
 
     /**
      * The volatile field makes a manager that one thread builds fully visible to other threads.
+     * The field goes back to null when the fragment is attached again after a removal, so it is
+     * read into a local variable and never used directly after the null check.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * Builds the wrapper only once; contextFromParent records whether the get-context fix is
-     * disabled, and getContext reads it.
+     * Builds the wrapper only once per lifecycle and records which lifecycle that was;
+     * contextFromParent records whether the get-context fix is disabled, and getContext reads it.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
+            wrapperLifecycle = getLifecycle();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
